The query for a user's product configurations of one product type returns live and deleted rows mixed together. A caller that only wants usable configurations, or only wants the ones marked as deleted so it can clean them up, has to take the full list and filter it, after the JSON text of every row has been read for nothing. Let the caller choose all rows, only live rows or only deleted rows when setting up the query. Callers that make no choice must keep getting every row, in the same order.

Today invoke steps through the statement and turns every returned row into a KCloudProductConfigurationRoom. The deleted flag is read last, copied into the item, and the item goes straight into _result. The class therefore knows whether a row is deleted, but it gives the caller no way to act on that. A caller that wants only live configurations has to filter the finished list by itself.

That has two costs. Each such caller needs its own filter and can forget it, in which case a deleted configuration is treated as a usable one. The work is also done in the wrong order: by the time the flag is read, the product type has been decoded and the json column has been fetched as text. For a row that is thrown away afterwards, all of that is wasted, and the JSON is probably the largest value in the row.

I want a choice with three outcomes rather than a Boolean. A Boolean such as "include deleted" covers the live-only case, but it leaves cleanup code, which needs only the deleted rows, filtering by hand. A nested enum, DeletedRows, with ALL, LIVE_ONLY and DELETED_ONLY covers both needs and reads clearly where the object is constructed. Its accepts function holds the whole rule in one when expression, so the loop only has to ask whether the current row is wanted.

The obvious alternative is a condition on deleted in the SQL, since the caller supplies the SQL anyway. That remains possible, and for a table with many deleted rows it is the cheaper route because SQLite never hands those rows over. It does require a separate SQL string for each variant, though, and each string has to repeat how the integer flag is interpreted. With the choice made here, one SELECT serves all three cases, and the existing rule that any non-zero value after toInt() means deleted is the only rule. I considered appending a condition to sql inside the class and rejected it, because the text may end in an ORDER BY or a LIMIT.

The flag has to be read at the top of the loop, before the item is created. Column reads on a stepped row are by index, so reading deleted before id is safe. The value is kept in a local and assigned to the item later, which avoids reading the column twice. A row that is not wanted goes to the next step() immediately, so neither its JSON nor its product type is touched.

Take three returned rows with ids 1, 2 and 3 and deleted values 0, 1 and 0. The present code returns items 1, 2 and 3, and with ALL the new code returns the same three in the same order. With LIVE_ONLY, accepts gets false, true and false, so the result is items 1 and 3. With DELETED_ONLY the result is item 2 alone. If the only returned row has deleted set to 1, the present code gives a list of one item, while LIVE_ONLY gives an empty list.

One edge case deserves a comment in the code. The choice applies to rows the statement has already returned, so a LIMIT in the SQL counts rows before any are skipped. A query limited to 10 rows can yield fewer than 10 live items even when more exist. I document that on the enum, because it cannot be corrected from inside this loop.

The DAO constructs this class with four positional arguments, so the new parameter goes last and defaults to ALL, and that call compiles and behaves as before. The header comment says each returned row is mapped, which stops being true in general, so it needs new wording. A test should insert live and deleted rows for one user and product type, then pin the ids and their order for all three choices and for the default.

@@ -1,6 +1,8 @@
 /*
- * Runs a caller-supplied SELECT filtered by a user id and a product type, and maps each returned
- * row into a KCloudProductConfigurationRoom list. The product type is encoded for binding and
+ * Runs a caller-supplied SELECT filtered by a user id and a product type, and maps the returned
+ * rows into a KCloudProductConfigurationRoom list. By default every returned row is mapped; the
+ * caller can instead ask for only the live rows or only the rows marked as deleted.
+ * The product type is encoded for binding and
  * decoded for reading through the same converter object on the DAO, so the filter value and the
  * decoded field share one integer mapping. Statement preparation, binding, row mapping and closing
  * all happen inside a single invoke on the given connection.
@@ -18,6 +20,8 @@
   private val userClId: Long,
   private val dao: KCloudProductConfigurationRoomDao_Impl,
   private val productTypeId: KCruxWahooProductType,
+  // Last and defaulted, so a caller that makes no choice gets every returned row.
+  private val deletedRows: DeletedRows = DeletedRows.ALL,
 ) : (SQLiteConnection) -> List<KCloudProductConfigurationRoom> {
   override fun invoke(connection: SQLiteConnection): List<KCloudProductConfigurationRoom> {
     val stmt = connection.prepare(sql)
@@ -41,6 +45,12 @@
       val _cursorIndexOfDeleted = getColumnIndexOrThrow(stmt, "deleted")
       val _result = mutableListOf<KCloudProductConfigurationRoom>()
       while (stmt.step()) {
+        // The flag is stored as an integer: 0 gives false and 1 gives true. It is read before the
+        // other columns so that a skipped row costs no text reads and no product type decoding.
+        val _tmpDeleted = (stmt.getLong(_cursorIndexOfDeleted).toInt()) != 0
+        if (!deletedRows.accepts(_tmpDeleted)) {
+          continue
+        }
         val _item: KCloudProductConfigurationRoom
         _item = KCloudProductConfigurationRoom()
         _item.id = stmt.getLong(_cursorIndexOfId)
@@ -57,8 +67,7 @@
         _item.productTypeId = dao.__enumConverters.toKCruxWahooProductType(stmt.getLong(_cursorIndexOfProductTypeId).toInt())
         _item.updateTimeMs = stmt.getLong(_cursorIndexOfUpdateTimeMs)
         _item.jsonStr = stmt.getText(_cursorIndexOfJsonStr)
-        // The flag is stored as an integer: 0 gives false and 1 gives true.
-        _item.deleted = (stmt.getLong(_cursorIndexOfDeleted).toInt()) != 0
+        _item.deleted = _tmpDeleted
         _result.add(_item)
       }
       return _result
@@ -66,4 +75,26 @@
       stmt.close()
     }
   }
+
+  /**
+   * Chooses rows by their deleted flag. The choice is applied to rows the statement has already
+   * returned, so a LIMIT in the SQL counts rows before any of them are skipped.
+   */
+  enum class DeletedRows {
+    /** Every returned row, whatever its flag. */
+    ALL,
+
+    /** Only rows that are not marked as deleted. */
+    LIVE_ONLY,
+
+    /** Only rows that are marked as deleted. */
+    DELETED_ONLY;
+
+    fun accepts(deleted: Boolean): Boolean =
+      when (this) {
+        ALL -> true
+        LIVE_ONLY -> !deleted
+        DELETED_ONLY -> deleted
+      }
+  }
 }
